The rules screen test claims that a rule is missing from a game's list, but it only looks at rows the list has laid out. A majority-capture rule wrongly listed for Russian draughts would go unnoticed if it sat below the bottom edge. The test should judge every row the list holds, and check for both games that the other game's rule about crowning during a capture is absent. The heading must still really be on screen. If the demo board has no active piece, the failure should say so, not report a rule title as a square.

The weak point is the pair formed by shown and the assertFalse on rule_majority. shown walks details.getChildCount() and reads the title of each child, so it only collects rows that have a view in the RecyclerView at that moment. The class comment admits as much: the tall screen lays out "more of its rows", not all of them. For the positive checks this is harmless, because a row that is not laid out makes assertTrue fail. For the negative check it is the wrong way round, since a row that is not laid out makes assertFalse pass.

Suppose the Russian list held 12 rows, 9 of them fitted, and the majority rule wrongly sat at position 10. Under the present lines the result holds nine titles followed by the active squares, contains returns false, and the test passes in spite of the fault it exists to catch. With all twelve titles collected, contains returns true and assertFalse fails. When the whole list happens to fit, both versions collect the same titles, and the outcome of the existing check does not change.

The adapter is the right authority on what the list holds, so I loop up to its item count. For each position I first ask details.findViewHolderForAdapterPosition, which gives the row actually on screen if there is one. Only when that returns null do I create a holder through the adapter and bind it to the position. Rows that are laid out are therefore still read from their real views, and rows past the edge are read as the adapter would render them. Either way the title comes from the same R.id.title view.

An even taller screen qualifier would be smaller, but it only moves the limit and goes silent again once a game gains enough rules. Asserting that the child count equals the item count would be honest, yet it would tie the test to row heights. Scrolling through the list is closer to what a user does, but each step needs the looper to run for a while, and that moves the clock. The demo is probably driven by time, so I don't want to advance it just to read text. Binding the remaining rows costs no clock time at all.

Reading from the adapter alone would lose something, though: the list could hold the right data and show nothing. Today the heading has to come from a laid-out child, so I keep that guarantee by asserting that position 0 has a holder in the RecyclerView before any titles are collected. Looking rows up by position also helps after the spinner switch. The looper runs for only 100 ms, and a removed row may still be a child while it fades out; a lookup by adapter position does not return a removed row, whereas the child loop would read it.

With complete titles, absence means something, so it is worth using in both directions. The test already expects rule_crown_in_capture for Russian draughts and rule_pass_crown for international. By their names these describe opposite answers to the same question, whether a man is crowned in the middle of a capture, so a game should list only one. I add the missing negative for each game. The international one also shows that the Russian rules are gone after the switch, which nothing checks at present.

The other awkward part is that titles and squares share one list, and the demo check takes the last entry. If the board had no active piece, the present code would compare "c3" with whatever rule title came last, which points the reader at the wrong thing. With more titles collected, that mixture becomes harder to justify. I separate the two, so the board side returns the position of the last active piece, or null if none is active. The expected values "c3" and "e3" stay as they are, and with an empty demo the failure reads as expected c3 but was null.

Waiting then becomes a step of its own, called once after the activity is set up and once after setSelection(1). It keeps the 100 ms of looper time and the empty task on the board's executor, so titles and pieces are read from the same settled state as before. The getMode check at the end still follows that wait.

A few details remain. getAdapter returns a raw type, so assigning it to a typed adapter gives an unchecked warning, which I suppress on that one method. Every row type must carry a title view; the child loop already assumes this for laid-out rows, and it probably holds for the rest, but it has to be checked on the first run. The class comment also needs rewording, because it says only existing children are read. No import is needed, since the holder and adapter types are nested in RecyclerView.

@@ -30,29 +30,49 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The tall screen lets the details list lay out more of its rows, and shown reads only rows that
- * exist as children.
+ * The tall screen lets the details list lay out more of its rows. ruleTitles reads those from their
+ * views and binds the remaining ones itself, so a rule missing from its result is missing from the
+ * list and not merely below the edge of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class RulesActivityTest {
     private RulesActivity activity;
 
-    private List<String> shown() throws Exception {
+    private void settle() throws Exception {
         // Runs the main looper for 100 ms and then waits on the board's executor, so both the list
         // and the demo pieces are current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShashkiBoardView board = activity.findViewById(R.id.board);
         board.getExecutor().submit(() -> { }).get();
+    }
+
+    // The titles of all rows in row order, so the first entry is the heading.
+    @SuppressWarnings("unchecked")
+    private List<String> ruleTitles() {
+        RecyclerView details = activity.findViewById(R.id.details);
+        assertNotNull("the heading is not on screen", details.findViewHolderForAdapterPosition(0));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = details.getAdapter();
         List<String> out = new ArrayList<>();
-        RecyclerView details = activity.findViewById(R.id.details);
-        // Rule titles are added in row order and active piece squares after them, so the result's
-        // first entry is the heading and its last is a demo piece.
-        for (int i = 0; i < details.getChildCount(); i++)
-            out.add(((TextView) details.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = details.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // Not laid out: bind it here, as scrolling would need the looper's clock to advance.
+                row = adapter.createViewHolder(details, adapter.getItemViewType(i));
+                adapter.bindViewHolder(row, i);
+            }
+            out.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return out;
+    }
+
+    // The square of the last active demo piece, or null when no piece is active.
+    private String lastActiveSquare() {
+        ShashkiBoardView board = activity.findViewById(R.id.board);
+        String last = null;
         for (PieceRules.BoardPiece piece : board.getPieces())
-            if (piece.isActive()) out.add(piece.getPosition());
-        return out;
+            if (piece.isActive()) last = piece.getPosition();
+        return last;
     }
 
     @Test
@@ -60,20 +80,24 @@
         // The game type is passed as a string resource id under the "type" extra.
         Intent intent = new Intent().putExtra("type", R.string.type_russian_draughts);
         activity = Robolectric.buildActivity(RulesActivity.class, intent).setup().get();
-        List<String> russian = shown();
+        settle();
+        List<String> russian = ruleTitles();
         assertEquals("Rules russian draughts", russian.get(0));
         assertTrue(russian.contains(activity.getString(R.string.rule_crown_in_capture)));
         assertFalse(russian.contains(activity.getString(R.string.rule_majority)));
-        assertEquals("c3", russian.get(russian.size() - 1)); // the first demo's man
+        assertFalse(russian.contains(activity.getString(R.string.rule_pass_crown)));
+        assertEquals("c3", lastActiveSquare()); // the first demo's man
 
         ((Spinner) activity.findViewById(R.id.typeSpinner)).setSelection(1);
         // Selecting index 1 on the spinner must switch to international draughts, whose demo board
         // uses the INTERNATIONAL variant.
-        List<String> international = shown();
+        settle();
+        List<String> international = ruleTitles();
         assertEquals("Rules international draughts", international.get(0));
         assertTrue(international.contains(activity.getString(R.string.rule_majority)));
         assertTrue(international.contains(activity.getString(R.string.rule_pass_crown)));
-        assertEquals("e3", international.get(international.size() - 1));
+        assertFalse(international.contains(activity.getString(R.string.rule_crown_in_capture)));
+        assertEquals("e3", lastActiveSquare());
         ShashkiBoardView board = activity.findViewById(R.id.board);
         assertEquals(PieceRules.BoardVariant.INTERNATIONAL, board.getMode());
     }
